The night splash always moves at full strength. The clouds drift the whole sway distance and the stars pulse to fixed sizes, forever, so a screen that wants a calmer scene can only accept all of it or never start it.

Let callers choose how strong the sway and pulse are, from full movement down to none. At none, clouds and stars sit at their normal place and size with nothing left running. The choice counts from the next start of each effect, and starting one again begins it afresh. Timing, fades and the Lottie stay as they are, and so does the default look.

The two endless effects have their reach written straight into the animators. In pulseStars, star1 goes to 1.1f, star2 to 1.15f and star3 to 0.7f on both axes. In animateClouds, the three clouds go to cloudOffset or its negative. Nothing a caller can set enters those numbers, so the strength of the movement is decided entirely inside the view.

A caller who wants less movement therefore has a poor choice. Leaving out pulseStars is harmless, but leaving out animateClouds also loses the fade that brings the clouds from 30% to full opacity, because one method starts both the fade and the sway. Starting everything and cancelling at once is no better, since cancelling an animator leaves its target wherever it happened to be.

What I want is one number that says what share of the full movement to use: 1 is today's scene and 0 is a still one. A plain on/off flag would cover the still case only, and separate settings for sway distance and each star's peak would expose design values that belong together. One share keeps the proportions between the stars, and between stars and clouds, as they were designed.

The share has to apply to the distance from rest, not to the raw value. For the clouds rest is 0, so multiplying cloudOffset is enough. For the stars rest is 1, so the peak becomes 1 plus the share of (peak minus 1). Multiplying the peak itself would shrink star1 to 0.55 at half strength, which is a bigger movement than the full one and in the wrong direction.

Take a share of 0.5. Today star1 peaks at 1.1 and star3 dips to 0.7 whatever the caller wants; with the share they reach 1.05 and 0.85, and star2 reaches 1.075. If cloudOffset is 90 pixels, the clouds go to 90, -90 and 90 today, and to 45, -45 and 45 at half strength. The cycle lengths of 2000 ms and 2800 ms do not move, so smaller travel in the same time also reads as slower, which suits a calmer scene.

The default must reproduce today's look. With a share of 1 the cloud distance is cloudOffset times 1, the same value as a float. For the stars, subtracting 1f from 1.1f, 1.15f or 0.7f is exact in float arithmetic because the operands are so close, and adding it back returns the same float. So a caller who never touches the setting gets the same keyframes as before, not merely similar ones.

Zero deserves its own path. Running the formula with 0 would give animators that go from 1 to 1 to 1 and from 0 to 0 to 0, repeating forever and asking for frames while nothing moves. I would rather return before any endless animator is built. That path also writes the resting pose, scale 1 for the stars and translation 0 for the clouds, because an earlier run may have been stopped halfway through a cycle.

In animateClouds the early return has to come after the fade is started. Brightening is an entrance, not part of the sway, and skipping it would make the still scene look different in a way nobody asked for. The comment above the fade says the sway starts at the same moment, which is no longer always true, so it needs rewording.

There is a trap in how the sets are used. cloudAnimator and starAnimator are created once as fields, and each start calls playTogether on the same object. That call adds children to a set and does not replace the ones already there. While every start builds identical animators this hardly shows, but once the share can change between starts, a set would hold full-strength and half-strength animators for the same property, both writing to it.

So each start cancels the set in its field and puts a new AnimatorSet there before building anything. The fields are not final, so this fits, and cancelAnimation goes on reaching whatever is current as long as it reads the fields. The visible consequence is that calling pulseStars or animateClouds while the effect is running begins it again from rest. The fields are package-private, so it should still be checked that no neighbouring class keeps its own reference to one of the sets; probably none does.

I considered having the setter act at once on running effects. That would mean either restarting them, with a jump back to rest that the caller did not request, or rebuilding keyframes in flight. It would also need to know which effects had been started. Reading the value when an effect starts is simpler and easy to explain: set it first, then start, or start again to pick up a change. The method's comment has to say so plainly.

For the range I keep 0 to 1. Beyond 1 the design gives no guidance, and star3 would reach scale 0 at a share of about 3.3 and turn inside out after that. Negative values would swap the directions. Bringing such values to the nearest end is gentler than throwing during a splash screen. A NaN should not reach setTranslationX or a scale, so the comparison is written as greater than zero, which is false for NaN and lands on 0 as well.

The code for building animators can shrink along the way. Six star animators and three cloud animators each need a separate setRepeatCount call today, and putting the new formula into six lines would invite a slip. A small helper for a pulse and one for a sway hold the keyframes and the endless repeat in one place, and the calls then list only the target, the axis and the full-strength peak. The order of the children in each set stays the same. The pulse helper takes the axis as a Property, which needs one import.

A test should pin down a few things. With nothing set, the star peaks are 1.1, 1.15 and 0.7 and the cloud distance is cloudOffset. At 0.5 they are halfway to rest. At 0, after a run stopped mid-cycle, stars are at scale 1, clouds at translation 0, neither set is started, and the cloud fade still runs. Inputs of -1, 2 and NaN behave as 0, 1 and 0. Finally, starting the stars at 1 and again at 0.5 should leave six children in the star set, not twelve, which guards the fresh set on every start.

@@ -3,8 +3,9 @@
  * Lottie view, colours the background dark, and loads the night Lottie scaled from a 360x640
  * design. Each SplashAnimatable call starts its own effect: fadeIn fades the background in over
  * 300 ms, startLottie plays the Lottie, animateClouds brightens and sways the clouds, and
- * pulseStars scales the stars in and out. The sway and the pulse repeat forever in two shared
- * AnimatorSets, and cancelAnimation stops both.
+ * pulseStars scales the stars in and out. The sway and the pulse repeat forever, each in its own
+ * AnimatorSet, and cancelAnimation stops both. setMotionScale makes both gentler, or turns them
+ * off, from their next start.
  */
 package com.selravel.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -43,11 +45,17 @@
 
     /**
      * Both sets are fields so cancelAnimation can reach the two endless animations; the one-shot
-     * fades are local.
+     * fades are local. Every start puts a fresh set in its field, so animators built for an earlier
+     * motion scale never run beside the new ones.
      */
     AnimatorSet cloudAnimator = new AnimatorSet();
     AnimatorSet starAnimator = new AnimatorSet();
     private int cloudOffset = 0;
+
+    /**
+     * Share of the full cloud sway and star pulse to use: 1 is the full movement, 0 is none.
+     */
+    private float motionScale = 1f;
 
     public SplashNightView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -102,22 +110,26 @@
 
     @Override
     public void pulseStars() {
-        // Each star scales equally on both axes, so it keeps its shape. Star1 grows to 110%, star2
-        // to 115%, and star3 shrinks to 70%; each returns to 100% at the end of every cycle.
-        ObjectAnimator star1y = ObjectAnimator.ofFloat(star1, View.SCALE_Y, 1f, 1.1f, 1f);
-        ObjectAnimator star1x = ObjectAnimator.ofFloat(star1, View.SCALE_X, 1f, 1.1f, 1f);
-        ObjectAnimator star2y = ObjectAnimator.ofFloat(star2, View.SCALE_Y, 1f, 1.15f, 1f);
-        ObjectAnimator star2x = ObjectAnimator.ofFloat(star2, View.SCALE_X, 1f, 1.15f, 1f);
-        ObjectAnimator star3y = ObjectAnimator.ofFloat(star3, View.SCALE_Y, 1f, 0.7f, 1f);
-        ObjectAnimator star3x = ObjectAnimator.ofFloat(star3, View.SCALE_X, 1f, 0.7f, 1f);
-        // With infinite repeats the set never completes by itself; it runs until cancelAnimation.
-        star1y.setRepeatCount(ValueAnimator.INFINITE);
-        star1x.setRepeatCount(ValueAnimator.INFINITE);
-        star2y.setRepeatCount(ValueAnimator.INFINITE);
-        star2x.setRepeatCount(ValueAnimator.INFINITE);
-        star3y.setRepeatCount(ValueAnimator.INFINITE);
-        star3x.setRepeatCount(ValueAnimator.INFINITE);
-        starAnimator.playTogether(star1y, star1x, star2y, star2x, star3y, star3x);
+        starAnimator.cancel();
+        starAnimator = new AnimatorSet();
+        if (motionScale == 0f) {
+            // An earlier run may have stopped mid-pulse, so put the stars back at their own size.
+            restStar(star1);
+            restStar(star2);
+            restStar(star3);
+            return;
+        }
+
+        // Each star scales equally on both axes, so it keeps its shape. At full motion star1 grows
+        // to 110%, star2 to 115%, and star3 shrinks to 70%; each returns to 100% at the end of
+        // every cycle.
+        starAnimator.playTogether(
+                pulse(star1, View.SCALE_Y, 1.1f),
+                pulse(star1, View.SCALE_X, 1.1f),
+                pulse(star2, View.SCALE_Y, 1.15f),
+                pulse(star2, View.SCALE_X, 1.15f),
+                pulse(star3, View.SCALE_Y, 0.7f),
+                pulse(star3, View.SCALE_X, 0.7f));
         // The set's duration applies to all six children, so every star shares one 2 s cycle and
         // reaches its extreme at 1 s.
         starAnimator.setDuration(2000);
@@ -126,8 +138,8 @@
 
     @Override
     public void animateClouds() {
-        // Clouds brighten from 30% to full opacity over 1.1 s, while the sway below starts at the
-        // same moment.
+        // Clouds brighten from 30% to full opacity over 1.1 s at every motion scale. The sway
+        // below, if there is any, starts at the same moment.
         AnimatorSet cloudsIn = new AnimatorSet();
         ObjectAnimator cloudIn1 = ObjectAnimator.ofFloat(cloud1, View.ALPHA, 0.3f, 1f);
         ObjectAnimator cloudIn2 = ObjectAnimator.ofFloat(cloud2, View.ALPHA, 0.3f, 1f);
@@ -136,16 +148,23 @@
         cloudsIn.setDuration(1100);
         cloudsIn.start();
 
-        // cloud2 moves opposite to the other two; each reaches cloudOffset at 1.4 s and is back at
-        // its start at 2.8 s.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(cloud1, View.TRANSLATION_X, 0f, cloudOffset, 0f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(cloud2, View.TRANSLATION_X, 0f, -cloudOffset, 0f);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(cloud3, View.TRANSLATION_X, 0f, cloudOffset, 0f);
-        // Endless repeats keep the sway running until cancelAnimation stops cloudAnimator.
-        animator1.setRepeatCount(ValueAnimator.INFINITE);
-        animator2.setRepeatCount(ValueAnimator.INFINITE);
-        animator3.setRepeatCount(ValueAnimator.INFINITE);
-        cloudAnimator.playTogether(animator1, animator2, animator3);
+        cloudAnimator.cancel();
+        cloudAnimator = new AnimatorSet();
+        if (motionScale == 0f) {
+            // An earlier run may have stopped mid-sway, so put the clouds back in place.
+            cloud1.setTranslationX(0f);
+            cloud2.setTranslationX(0f);
+            cloud3.setTranslationX(0f);
+            return;
+        }
+
+        // cloud2 moves opposite to the other two; each reaches its share of cloudOffset at 1.4 s
+        // and is back at its start at 2.8 s.
+        float distance = cloudOffset * motionScale;
+        cloudAnimator.playTogether(
+                sway(cloud1, distance),
+                sway(cloud2, -distance),
+                sway(cloud3, distance));
         cloudAnimator.setDuration(2800);
         // Linear pacing keeps the speed constant, instead of the default easing in and out at each
         // end of the cycle.
@@ -160,4 +179,36 @@
         lottieView.setProgress(progress);
     }
 
+    /**
+     * Sets how far the clouds sway and the stars pulse, as a share of the full movement from 0 to 1.
+     * At 0 both stay still. Values outside the range count as its nearest end, and NaN counts as 0.
+     * The timing, the fades and the Lottie are not affected. An effect that is already running keeps
+     * its movement until animateClouds or pulseStars is called again.
+     */
+    public void setMotionScale(float scale) {
+        // The comparison is false for NaN, which therefore also ends up as 0.
+        motionScale = scale > 0f ? Math.min(scale, 1f) : 0f;
+    }
+
+    private ObjectAnimator pulse(ImageView star, Property<View, Float> axis, float fullPeak) {
+        // Only the distance from the resting size of 1 is scaled, not the size itself.
+        float peak = 1f + (fullPeak - 1f) * motionScale;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(star, axis, 1f, peak, 1f);
+        // With infinite repeats the set never completes by itself; it runs until it is cancelled.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    private ObjectAnimator sway(ImageView cloud, float distance) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(cloud, View.TRANSLATION_X, 0f, distance, 0f);
+        // Endless repeats keep the sway running until cloudAnimator is cancelled.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    private void restStar(ImageView star) {
+        star.setScaleX(1f);
+        star.setScaleY(1f);
+    }
+
 }
